There is no way to remove all of a user's OAuth access tokens in one step. Tokens can be removed one at a time by handle, or all at once for a client, but not for an owner across every client. When a user leaves, or an administrator wants to end all of a user's sessions, the caller must already know every client the user has granted access to. It must then search and delete per client, and any client it misses keeps a live token.

Wanted: one repository operation that deletes every access token owned by a given user, whatever its client, and reports how many it deleted.

Today the repository has two delete paths. removeAccessToken deletes a single object by handle and turns an error status into a ResourceException. removeClientAccessTokens fills SPRQL_QUERY_ACCESSTOKEN_BY_CLIENT with the escaped client handle and runs the search. It then selects the OAuthAccessToken objects under /found/objects and calls removeAccessToken on each one's handle attribute. Nothing does the same for the owner side. The only owner-based query, SPRQL_QUERY_ACCESSTOKEN_USER_CLIENT, also needs a client, so a caller that wants all of a user's tokens has to list that user's clients first. No query in the repository provides that list.

I want the owner variant to match the client variant as closely as possible. So I add a query constant that selects ?owner and requires the principal to be of class com.cymelia.xcm.elf.OAuthAccessToken, with ?owner compared to the escaped handle. It uses the Owned:owner predicate and the same owner comparison that SPRQL_QUERY_ACCESSTOKEN_USER_CLIENT already uses. The owner value is therefore compared the same way the existing user-and-client lookup compares it. The #sparqlGenQueryName line carries the new constant's own name, like the others.

The loop that turns a search result into deletes should not be written twice. I move it out of removeClientAccessTokens into a small private helper. The helper selects the OAuthAccessToken objects from the document, calls removeAccessToken on each handle, and returns how many objects it selected. removeClientAccessTokens keeps its signature, still returns void, and calls the helper. Its visible behaviour is the same: same query, same XPath, same order of deletes, and the same failure mode. The comment about a failed delete leaving the rest in place moves with the loop into the helper's Javadoc, where it is still true.

I considered building the user-wide delete from the existing getAccessToken(userHandle, clientHandle), called once per client. That still needs the client list and costs one search per client. A single owner-filtered search plus the shared delete loop is simpler and fits how removeClientAccessTokens already works. I also chose not to put the delete behind the token-carrying factory, as the methods that take an extra token argument do. The bulk client removal uses the injected search provider, and the new operation is its twin.

The new method, removeUserAccessTokens, is protected like its neighbours. It throws UnsupportedEncodingException from getBytes("UTF-8") the same way, and logs the SPARQL at debug level with the same prefix style. It returns the count from the helper. The count is the number of objects it tried to delete. If any delete fails, removeAccessToken throws before a count is returned, so a returned number always means all of those deletes succeeded.

Here are two examples. Say user handle User-42 owns three tokens: two for Client-1 and one for Client-2. Today a caller has to call removeClientAccessTokens for each client, which would also delete other users' tokens for those clients. Or it can call getAccessToken(User-42, Client-1) and getAccessToken(User-42, Client-2) and delete each handle it finds. With the new operation, removeUserAccessTokens("User-42") runs one search, deletes the three objects, and returns 3. For a user with no tokens the search finds no OAuthAccessToken objects, nothing is deleted, and it returns 0. A null handle goes through escapeLiteral as null, so String.format writes the text null into the filter. The other lookups behave the same way in that case, and it probably matches nothing.

Edge cases are the same as for the client path. A handle containing a quote or backslash is escaped, so it cannot end the literal early. Result objects of another class are ignored by the XPath. A partial failure leaves the remaining tokens in place. Tokens for KV service clients are owned objects too, so they are removed along with the rest. That is the intent for a user-wide revocation.

The class header gets one sentence saying that bulk removal works by client or by owner. A test should stub the search provider to return a result with two OAuthAccessToken objects and one object of another class. It should then check that exactly the two handles reach the delete call and that the method returns 2. It should check that an empty result returns 0 with no deletes. It should also check that removeClientAccessTokens still deletes the same handles as before.

@@ -7,7 +7,8 @@
  * through escapeLiteral, run the search, and return the result document or null when nothing
  * matches. Methods that take an extra token argument send their search or post through
  * OAuthShadowAccessFactory with that token, and they log and swallow exceptions instead of
- * throwing.
+ * throwing. Bulk removal, by client or by owner, searches for the matching objects and deletes
+ * each one by its handle.
  */
 package com.cymelia.elf.oauth;
 
@@ -118,6 +119,16 @@
 															  "    ?principal      a                     ?className .\n\n"+
 															  "    FILTER(?className = \"com.cymelia.xcm.elf.OAuthAccessToken\" && ?client = \"%s\" )\n}";
 
+	// Get the access tokens that belong to the given owner, across all clients
+	private final String SPRQL_QUERY_ACCESSTOKEN_BY_OWNER = "#sparqlGenQueryName \"SPRQL_QUERY_ACCESSTOKEN_BY_OWNER\"\n"+
+															  "BASE <http://localhost:8080/schema/>\n"+
+															  "PREFIX OAuthAccessToken: <com.cymelia.xcm.elf.OAuthAccessToken/>\n"+
+															  "PREFIX Owned: <com.cymelia.xcm.elf.Owned/>\n\n"+
+															  "SELECT  ?owner  WHERE {\n\n"+  
+															  "    ?principal      Owned:owner            ?owner .\n" +
+															  "    ?principal      a                     ?className .\n\n"+
+															  "    FILTER(?className = \"com.cymelia.xcm.elf.OAuthAccessToken\" && ?owner = \"%s\" )\n}";
+
 	// Get the record by RefreshToken
 	private final String SPRQL_QUERY_REFRESHTOKEN = "#sparqlGenQueryName \"SPRQL_QUERY_REFRESHTOKEN\"\n"+
 													 "BASE <http://localhost:8080/schema/>\n"+
@@ -349,6 +360,32 @@
 			throw new ResourceException(stuple.status);
 		}
 	}
+
+	/**
+	 * Deletes every OAuthAccessToken object in a search result by its handle attribute and returns
+	 * how many were deleted. If one delete fails, removeAccessToken throws and the remaining tokens
+	 * are left in place; deletes already done are not undone.
+	 */
+	private int removeFoundAccessTokens(Document doc) {
+		// The handle comes from the handle attribute of each result object, which the queries
+		// themselves do not select.
+		List<Element> eTokens = JDOMUtil.selectElements(doc, "/found/objects/object[@class=\"com.cymelia.xcm.elf.OAuthAccessToken\"]");
+		for ( Element eToken: eTokens){
+			removeAccessToken(eToken.getAttributeValue("handle"));
+		}
+		return eTokens.size();
+	}
+
+	/**
+	 * Finds every access-token object whose owner equals userHandle, whatever its client, and
+	 * deletes each one by its handle attribute. Returns the number of tokens deleted.
+	 */
+	protected int removeUserAccessTokens(String userHandle) throws UnsupportedEncodingException {
+		String sparql = String.format(SPRQL_QUERY_ACCESSTOKEN_BY_OWNER, escapeLiteral(userHandle));
+		cat.debug("OAuthTokenRepository.removeUserAccessTokens -sparql:" + sparql);
+		Document doc = sparqlSearchProvider.get().doSearch(new ByteArrayInputStream(sparql.getBytes("UTF-8")));
+		return removeFoundAccessTokens(doc);
+	}
     
 
     /**
@@ -381,14 +418,7 @@
     	cat.debug("OAuthTokenRepository.removeClientAccessTokens -sparql:" + sparql);
     	Document doc = sparqlSearchProvider.get().doSearch(new ByteArrayInputStream(sparql.getBytes("UTF-8")));
     	
-    	// The handle comes from the handle attribute of each result object, which the query itself
-    	// does not select.
-    	List<Element> eTokens = JDOMUtil.selectElements(doc, "/found/objects/object[@class=\"com.cymelia.xcm.elf.OAuthAccessToken\"]");
-    	for ( Element eToken: eTokens){
-    		// If one delete fails, removeAccessToken throws and the remaining tokens are left in
-    		// place; deletes already done are not undone.
-    		removeAccessToken(eToken.getAttributeValue("handle"));
-    	}
+    	removeFoundAccessTokens(doc);
 	}
 
 
